The distribution strip shows only coloured rectangles. Nothing on it says which colour stands for which tag, and a tag without a style gets a random colour nobody can recognise. Please write each segment's tag on the segment, together with its rounded percentage of the total where there is room, in a colour that reads well on the fill. Segments too small for their tag should stay plain rather than show clipped text. The strip should cover exactly the view's own height, with the names centred in it, and handing over a new dataset should refresh what is on screen.

The strip is a pure colour code today. For every entry the drawing step sets fillPaint.color from colorFor(entry) and calls canvas.drawRect from scaleToWidth(leftX) to scaleToWidth(x), and that is the whole output for that entry. The tag serves only to look up a colour and the share is visible only as a width, so a reader has to learn the mapping somewhere else.

The random fallback makes this worse. A tag with no style gets a random value ORed with Color.BLACK, stored in styleByTag. It is stable for the life of the view, but it means nothing to anybody. The path and surface fragments style only some common tags, so other tags are probably quite normal in real data. Putting the tag itself on the segment solves that case as well as the styled ones.

I consider a listener that reports a tapped segment, or a legend the caller would render. Both push work onto the fragments and leave the strip mute until they do it. Everything a label needs is already at hand where the rectangle is drawn: the entry, its two edges and its fill. So I draw the text right after the rectangle, and existing calls to setDataset get the labels without any change on their side.

Space is the main constraint, so the label has steps. The fullest form is the tag plus its rounded percentage, the next is the bare tag, and if even that is too wide nothing is written. I prefer this to ellipsizing, because a couple of letters and dots on a sliver say little and look like noise. A padding of 4 dp on each side counts against the room, which also keeps a label clear of the rectangle that is painted next to it afterwards.

Take a view 400 pixels wide at density 1, with gravel at 1 and asphalt at 3. The total is 4, so the rectangles span 0 to 100 and 100 to 400, and today that is all one sees. With labels the available widths are 92 and 292 pixels. At a text size of 12 pixels "gravel 25%" probably measures around sixty, so it fits, centred at x = 50, and "asphalt 75%" is centred at x = 250. With values 1 and 49 the first rectangle is only 8 pixels wide, the padding uses all of it, and it stays plain as it is now, while the other one reads 98%.

Vertical placement exposes an oddity in the size handling: this.height is set to this.width, not to the new height. For a view 400 wide and 40 tall the rectangles are drawn 400 deep and the canvas normally clips the excess, so nobody notices. Text centred in that figure would sit near y = 200 and never appear. I therefore store newHeight. A strip wider than tall looks the same where its bounds are clipped, and one taller than wide now fills its whole height instead of stopping at a square. That second effect is visible, and it is what a strip should do.

With the true height known, I can also skip labels when the text is taller than the strip. The baseline comes from the paint's ascent and descent, so the glyph box is centred and not just the baseline. How tall the layouts make this view still has to be checked: at 12 sp a very thin strip would show no names at all, and then the layout needs a little more height.

A single ink colour cannot work, since the fills range from Color.YELLOW to Color.BLUE and the random ones can be anything. I pick black or white by the fill's relative luminance. Black and white give equal contrast at about 0.179, so that is the dividing line. Yellow, at about 0.93, gets black; blue, at about 0.07, gets white; the gravel brown #996633 comes out near 0.165 and gets white too. ColorUtils belongs to the same androidx core library that ContextCompat comes from, so it brings no new dependency.

A total of zero deserves care. scaleToWidth then divides zero by zero and yields NaN, which drawRect is handed today without any exception from this arithmetic. Rounding NaN to an Int in Kotlin does throw, so an unguarded percentage would turn an empty-looking strip into a crash. I test the bare tag against the available width first; any comparison with NaN is false, so the function returns before it computes a share.

setDataset stores the new list and total and applies styles when they are given, but it does not ask for a redraw. With colours alone a stale strip is easy to miss; with names and percentages it would state wrong facts. An invalidate() at its end covers calls with and without styles. It expects the main thread, which is probably where the fragments call it, though that is worth checking.

Tests should pin the three label forms at widths just above and below each threshold, the dark and light ink choice, the missing label on a strip lower than the text, and a dataset whose values are all zero drawing without an exception. A second setDataset on a laid-out view should show the new tags. Rounded percentages need not add up to 100: three equal entries each read 33%. I accept that, because forcing the sum would misstate one of them.

@@ -2,7 +2,8 @@
  * Draws a dataset as one horizontal strip of adjacent rectangles, each as wide as its entry's
  * share of the summed values. setDataset stores the entries and their total. Colors come from
  * styleByTag, which setEntryStyles fills; unknown tags get a random opaque color that is then
- * cached there.
+ * cached there. A segment with enough room also carries its tag as a label, followed by its
+ * rounded percentage of the total when that fits too.
  */
 package com.miberen.mapapp.views
 
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.miberen.mapapp.AppResources2
+import kotlin.math.roundToInt
 
 class TypeDistributionPathView : View {
 
@@ -26,6 +30,13 @@
     private var dataset: List<Entry>? = null
 
     private val fillPaint: Paint
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+    /** Clear space kept on each side of a label, so that it never touches the next segment. */
+    private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
     private var entryStyles: List<EntryStyle>? = null
     /**
      * Tag-to-color map shared by explicit styles and random fallbacks. Its entries persist across
@@ -52,12 +63,45 @@
 
     private fun scaleToWidth(d: Float): Float = d.div(total).times(width)
 
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
+     * The fullest label that fits into a segment: the tag with its percentage, the bare tag, or
+     * null when even the tag is too wide.
+     */
+    private fun labelFor(entry: Entry, segmentWidth: Float): String? {
+        val available = segmentWidth - 2 * labelPadding
+        val fits = { text: String -> labelPaint.measureText(text) <= available }
+        // Checked before the share is rounded: a total of zero makes the width NaN, which fits
+        // nothing, while rounding NaN would throw.
+        if (!fits(entry.tag)) return null
+        val withShare = "${entry.tag} ${(entry.value / total * 100).roundToInt()}%"
+        return if (fits(withShare)) withShare else entry.tag
+    }
+
+    /** Black or white, whichever contrasts more with the fill; both are equal at about 0.179. */
+    private fun labelColorOn(fill: Int): Int =
+        if (ColorUtils.calculateLuminance(fill) > 0.179) Color.BLACK else Color.WHITE
+
+    private fun drawLabel(canvas: Canvas, entry: Entry, startX: Float, endX: Float) {
+        val ascent = labelPaint.ascent()
+        val descent = labelPaint.descent()
+        // The ascent is negative, so this is the full height of a line of text.
+        if (descent - ascent > height) return
+        val label = labelFor(entry, endX - startX) ?: return
+        labelPaint.color = labelColorOn(fillPaint.color)
+        canvas.drawText(label, (startX + endX) / 2, (height - ascent - descent) / 2, labelPaint)
+    }
+
     fun setDataset(dataset: List<Entry>, entryStyles: List<EntryStyle>?) {
         this.total = dataset.fold(0f, { acc: Float, entry: Entry -> acc + entry.value })
         this.dataset = dataset
         if (null != entryStyles) {
             setEntryStyles(entryStyles)
         }
+        // Labels state facts about the data, so they must not outlive the dataset they describe.
+        invalidate()
     }
 
 
@@ -72,7 +116,10 @@
                 leftX = acc
                 x = leftX + entry.value
                 fillPaint.color = colorFor(entry)
-                canvas.drawRect(scaleToWidth(leftX), 0f, scaleToWidth(x), height, fillPaint)
+                val startX = scaleToWidth(leftX)
+                val endX = scaleToWidth(x)
+                canvas.drawRect(startX, 0f, endX, height, fillPaint)
+                drawLabel(canvas, entry, startX, endX)
                 x
             }
 
@@ -83,7 +130,7 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
 
         this.width = newWidth.toFloat()
-        this.height = this.width
+        this.height = newHeight.toFloat()
     }
 
     fun setEntryStyles(entryStyles: List<EntryStyle>) {
